The rule for when an appointment's cancel button appears is hard to follow: it is written as two negated state comparisons, and it reads the state in two different ways. State the rule once and positively, so another state is easy to add, with the button behaving exactly as today.

The button should be available when the appointment's state is "Confermato" or "Definito", ignoring case. The present condition says the opposite: it checks that the state is not statoConfermato and not statoDefinito, hides the button in that case, and leaves the useful branch under the else. The two halves also reach the state differently. The first calls getStato() on the receiver, while the second goes through appointment?.getStato(), which suggests a second object or a null case that the first half ignores. A third state would need another constant and another negated comparison joined with the right operator.

Both constants serve this one decision, so I put the two values in a single list, statiCancellabili, and ask whether any entry equals getStato() with ignoreCase = true. I could keep the constants and only invert the condition to an or, but each state would still need its own comparison. Lowercasing the state and using contains would change how case is compared and would need separate null handling, so I keep equals. With the test now positive, the visible branch comes first and the GONE branch becomes the else.

For "DEFINITO", the present condition evaluates to true && false, so the else branch shows the button and attaches the ClickListener. With the list, "Confermato" does not match but "Definito" does, so the result is the same. For "Sospeso", both negations are true today and the button is GONE; with the list nothing matches and it is still GONE. A null state equals neither value in either form, so it also hides the button.

The comments around the condition describe the negated form, so they have to follow the new one, and the list's own comment can carry the case and null rules. A test should pin down "confermato", "DEFINITO", "Sospeso" and null, checking the visibility for each, and that the click listener is set only when the button is visible.

@@ -63,11 +63,10 @@
     private val listKey = "LISTA_APPUNTAMENTI"
     private val appointmentKey = "APPUNTAMENTO"
     /**
-     * Matched case-insensitively against the appointment's state to decide whether butt_cancella
-     * is shown.
+     * The appointment states in which butt_cancella is shown. They are matched case-insensitively,
+     * and any other state, null included, hides the button.
      */
-    private val statoConfermato = "Confermato"
-    private val statoDefinito = "Definito"
+    private val statiCancellabili = listOf("Confermato", "Definito")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -169,18 +168,13 @@
             binding!!.textStato.text = getStato()
             binding!!.textPunto.text = getPuntoIncontro()
             binding!!.textPuntoIncontro.text = getCollocazione()
-            // The comparison ignores case, so "confermato" counts as Confermato. Only states other
-            // than Confermato and Definito hide the button.
-            if(!getStato().equals(statoConfermato, ignoreCase = true) && !appointment?.getStato().equals(
-                    statoDefinito, ignoreCase = true)) {
-                // For example, a state of "Sospeso" hides the button with no click handler.
-                butt.visibility = View.GONE
-            }
-            else{
-                // A state of "DEFINITO" or "confermato" takes this branch.
+            // "DEFINITO" or "confermato" shows the button, while a state such as "Sospeso" hides it.
+            if (statiCancellabili.any { it.equals(getStato(), ignoreCase = true) }) {
                 butt.visibility = View.VISIBLE
                 // The click listener is attached only here, so a hidden button never has one.
                 butt.setOnClickListener(ClickListener(1, this@AppointmentDetailFragment))
+            } else {
+                butt.visibility = View.GONE
             }
         }
     }
